When an object is read together with a class loader, the shared creator in android.support.v4.media never learns which loader the reader uses. Media description extras, the nested token object and the Intent inside an IntentSenderRequest are resolved through fixed loaders instead, so custom Parcelable types that only the reader's loader knows can fail to load. The creator should honour the reader's class loader for these nested objects when the framework or a caller supplies one. Reads without a loader must behave exactly as they do today, and the parcel layout must not change.

The creator declares itself as a plain Parcelable.Creator, and that interface only has a createFromParcel taking the Parcel. Android gives a reader's class loader to a creator only when the creator implements Parcelable.ClassLoaderCreator. So a call such as readParcelable with an explicit loader uses that loader to find the outer class, and then the loader is lost at the door of this class. Everything nested inside is resolved by whatever the individual case hard-codes.

Three cases are affected by that directly. Case 1 sets the extras Bundle to the loader of ClassLoaderHolder before asking for the media URI. Case 6 calls readParcelable with null, which leaves resolution to the framework default. Case 11 reads an Intent with the loader of the Intent class, and nothing afterwards tells the extras of that Intent about a better one. In an application with a single loader the first choice is usually fine, but for types living in a separately loaded module none of the three is guaranteed to work.

Implementing ClassLoaderCreator is the natural fit, because it extends Creator. Any field or parameter typed as Creator keeps accepting an a_2, the int constructor is untouched, and the framework starts delivering the loader without callers doing anything. The alternative I consider is a second constructor that stores a loader in the instance. That suits this class badly: creators are normally held in static fields, while the right loader depends on each read, so it has to arrive as an argument.

The existing switch moves under the two-argument form, and the one-argument form calls it with null. I prefer this to a separate small switch that handles only 1, 6 and 11 and delegates the rest, since that would put two descriptions of the same wire format side by side. There are already two switches that must agree on each index, and a third would be one more thing to keep in step. The comment on the field needs to say which form does the switching.

For case 1 the loader has to be chosen before getParcelable runs, because that call makes the Bundle unpack its contents, and on some platform versions it unpacks all entries at once. Setting a loader later, on the finished object, can therefore be too late for a custom entry. The supplied loader wins when there is one, and ClassLoaderHolder's loader stays as the fallback. The Uri itself is a framework class, so any ordinary application loader still finds it.

Take an a_2 built with 1, reading a description whose extras hold the media URI and one custom Parcelable, with a reader's loader L that is a module loader. Today the Bundle is set to ClassLoaderHolder's loader, and the custom entry fails to resolve if only L knows its class. With the new form extrasLoader is L, so the URI and the custom entry are both resolved through it. If the same object is read with no loader, extrasLoader starts as null, becomes ClassLoaderHolder's loader, and the Bundle gets exactly what it gets now.

Case 6 becomes simpler than it sounds. The argument null turns into the parameter, so a_2(6) read without a loader still calls readParcelable with null, and read with L it calls readParcelable with L. No branch is needed, because null already means the framework default there. The nested object is probably a platform token in practice, which either loader finds, so the visible gain is small, but leaving this one case deaf to the loader would be an odd exception.

Case 11 needs more care. The Intent class belongs to the framework, so reading it with its own loader is right and stays. What may need the reader's loader is its extras, and Intent has setExtrasClassLoader for that purpose. Extras are unpacked on first access, so setting the loader straight after the read is early enough. The IntentSender keeps its present loader as well, as it is a framework type and carries no extras Bundle of its own.

To set that loader I have to take the Intent out of the constructor call and hold it in a local, which touches the read order. Today the order follows from argument evaluation: Intent, first int, second int. With the Intent read in its own statement before the call, and the two ints still evaluated left to right, the order is identical. A parcel carrying an Intent followed by 7 and 9 yields a request built with that Intent, then 7, then 9, under both the present lines and the new ones.

The Intent can also be absent, since readParcelable returns null when null was written, and today that null goes straight to the constructor. The new step therefore runs only when both the loader and the Intent are non-null, so a missing Intent is passed on as before instead of throwing. When no loader is supplied, the Intent is not touched at all.

The remaining cases build their type from the Parcel alone, and I leave them that way. Some of those types may well contain nested objects too, but honouring the loader there would mean changing their constructors, which belongs to those classes and would have to be checked one by one. The file comment should state plainly which cases use the loader, so nobody assumes that all of them do.

Tests should pin down both forms. A description with a custom Parcelable in its extras, read with a loader that alone knows the class, should give that entry back, and the same kind of check applies to the Intent's extras in case 11. A request written with a null Intent should read back without an exception when a loader is given. Finally, for cases 1, 6 and 11, the one-argument form and the two-argument form with null should produce equivalent objects and leave the Parcel at the same position.

@@ -6,6 +6,11 @@
  * reads an int and a float; case 6 reads one nested Parcelable; case 11 reads an IntentSender, an
  * Intent and two ints; case 13 reads one int. Any index outside 0–28 falls to the default and
  * yields DataInfo.
+ *
+ * The caller may hand over a class loader along with the Parcel. Cases 1, 6 and 11 apply it to the
+ * objects nested inside what they read; every other case builds its type from the Parcel alone and
+ * ignores the loader. Without a loader, those three cases resolve nested classes through the
+ * loaders they name themselves, or through the framework default.
  */
 package android.support.v4.media;
 
@@ -54,12 +59,14 @@
 
 import value.IntHolder;
 
-// Parcelable.Creator shared by several types; the field selects which one is built.
-public final class a_2 implements Parcelable.Creator {
+// Parcelable creator shared by several types; the field selects which one is built. Because it is
+// a ClassLoaderCreator, the framework hands it the reader's loader when an object is read with one,
+// for example through Parcel.readParcelable.
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
-     * Fixed for the creator's lifetime. createFromParcel and newArray switch on it independently,
-     * so each index must name the same type in both switches, or arrays and elements will
-     * disagree.
+     * Fixed for the creator's lifetime. The two-argument createFromParcel and newArray switch on
+     * it independently, so each index must name the same type in both switches, or arrays and
+     * elements will disagree. The one-argument createFromParcel only delegates.
      */
     public final int a;
 
@@ -69,6 +76,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is offered here, and null keeps every case on its own choice.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the selected type, resolving objects nested inside it through the given loader.
+     *
+     * The loader affects only how nested classes are found. The fields read and their order are
+     * the same as in the one-argument form.
+     *
+     * @param parcel the Parcel, positioned at the first field of the object
+     * @param loader the loader for nested classes, or null to let each case use its own choice
+     * @return the rebuilt object, or null when case 1 reads no platform description
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         MediaDescription mediaDescription;
         Object result;
         switch (this.a) {
@@ -95,8 +118,13 @@
                     Uri mediaUri = null;
                     if (extras != null) {
                         // The Bundle needs a class loader before getParcelable can rebuild the Uri
-                        // stored inside it.
-                        extras.setClassLoader(ClassLoaderHolder.class.getClassLoader());
+                        // stored inside it. Custom entries in the same Bundle are rebuilt through
+                        // this loader too, so the caller's loader is preferred when there is one.
+                        ClassLoader extrasLoader = loader;
+                        if (extrasLoader == null) {
+                            extrasLoader = ClassLoaderHolder.class.getClassLoader();
+                        }
+                        extras.setClassLoader(extrasLoader);
                         mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     }
                     // The extras may carry the media URI plus a marker that stands in for absent extras.
@@ -144,9 +172,9 @@
             case 5:
                 return new MediaSessionCompat$ResultReceiverWrapper(parcel);
             case 6:
-                // Passing a null loader leaves class resolution for the nested Parcelable to the
-                // framework default.
-                Parcelable readParcelable = parcel.readParcelable(null);
+                // The nested Parcelable is resolved through the caller's loader. When that is null,
+                // class resolution is left to the framework default.
+                Parcelable readParcelable = parcel.readParcelable(loader);
                 MediaSessionCompat$Token mediaSessionCompat$Token = new MediaSessionCompat$Token(readParcelable);
                 return mediaSessionCompat$Token;
             case 7:
@@ -164,10 +192,17 @@
                 Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 ng1.c(senderParcelable);
                 IntentSender intentSender = (IntentSender) senderParcelable;
-                // Java evaluates arguments left to right, so the Intent and then the two ints are
-                // read in the order they appear in the call. Reordering the arguments would change
-                // the wire order.
-                IntentSenderRequest request = new IntentSenderRequest(intentSender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // The Intent comes before the two ints on the wire, so it must be read first.
+                Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // The Intent class belongs to the framework, but its extras may hold types that
+                // only the caller's loader knows. Extras are unpacked on first access, so setting
+                // the loader here is early enough. The Intent is null when none was written.
+                if (loader != null && intent != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
+                // Java evaluates arguments left to right, so the two ints are read in the order
+                // they appear in the call. Reordering them would change the wire order.
+                IntentSenderRequest request = new IntentSenderRequest(intentSender, intent, parcel.readInt(), parcel.readInt());
                 return request;
             case 12:
                 return new r0_2(parcel);
